When someone edits a duration that has a discrete range, saving quietly moves the value into that range. The dialog never says what the range is, so a duration outside it is saved as a different one with no explanation. When the dialog edits a single duration of this kind, it should show the smallest and largest accepted time, in the same time format used for the value itself. The shown limits must agree with what saving enforces, including for durations held in minutes. Other dialogs, and the values that get saved, should stay as they are.

The save path already knows the limits of a duration. `snapToConstraint` finds the constraint for the property's type, checks that it is a `DISCRETE_RANGE` on a `DURATION`, and reads the minimum, maximum and step. It then clamps or rounds the value. The person using the dialog learns none of this. `onCreateDialog` populates the table and attaches the listener, but at that point nothing about the range goes to the builder.

Take a duration in seconds with a range of 60 to 600 and a step of 30. If someone picks the equivalent of 900, saving clamps it to 600. Today the dialog gives no hint of that before the OK button is pressed. With the new behaviour the dialog carries a message built from `FormatUtils.formatMillis(60000, 2)`, a dash and `FormatUtils.formatMillis(600000, 2)`, so the limit is readable before the choice is made. The saved result is still 600.

I want the message to come from the same decision that drives saving. If I copied the lookup into `onCreateDialog`, the two could drift apart, and the dialog would promise limits that saving does not apply. So the search and the two type checks move into `findSnapConstraint`, which returns null when the property is not subject to snapping. Both `snapToConstraint` and the new `formatAllowedRange` call it. One detail has to survive the move: the present loop does not stop at the first match, so the last constraint of a matching type wins. The helper also scans to the end, and it checks the constraint type only after the scan. Skipping unsuitable constraints during the scan would look tidier, but it could select an earlier one and change what saving does.

Units are the other place where a hint could go wrong. For a property in `MINUTE`, the value, minimum, maximum and step are each multiplied by 60 and rounded to whole seconds; for any other unit they are used as they stand. That conversion becomes `toSeconds`, applied to the same four numbers. With a range of 1 to 10 in minutes and a step of 0.5, the working limits are 60 and 600 and the step is 30, exactly as now. The message therefore reads the same as in the seconds example. Treating every other unit as seconds is an existing assumption, and I keep it in both places, because a hint that disagreed with saving would be worse than none.

For the text I use `formatMillis` with the same second argument that the snapping code uses for the display value. The limits then match the look of the value after saving, and no new string resource is needed: two times joined by a dash need no translation. I considered adding the step as a third figure, but an unlabelled increment is hard to read, and labelling it would mean a translated string outside this class. Rounding to the step moves a value by at most half a step, whereas clamping can move it a long way, so the limits are the part most worth showing.

A toast at save time, saying that the value was adjusted, is the obvious alternative. It would arrive after the person has already confirmed, and `snapToConstraint` runs once per property from the save listener, so it could fire several times. Showing the limits up front avoids both problems and leaves the save path free of interface work.

I limit the message to dialogs with exactly one property. The message sits above the custom view and belongs to no row, so next to several values a bare range would leave the reader guessing which one it describes. The workout detail screen passes all the properties of a step, and those dialogs stay as they are whenever there is more than one. A list of one gets the hint whichever factory method created the dialog, since the test is on the list and not on the route.

The call sits inside the existing `try`, after the table has been populated. If a constraint claims to be a discrete range but its limits cannot be read, the failure is logged and the "Property not valid data" toast appears, instead of the exception escaping from dialog creation. When `formatAllowedRange` returns null, `setMessage` is not called at all, so a single distance or a duration with another kind of constraint has no empty message area.

Two comments need to follow the code. The class description should mention the message, and the note on `constraints` should name `findSnapConstraint` as the method that searches the full list, because `snapToConstraint` no longer does so directly.

A test should pin down that a single duration in seconds with limits 60 and 600 and one in minutes with limits 1 and 10 produce the same message. It should check that two properties, a non-duration, or a duration without a discrete range produce none. On the saving side, 100 should still become 90 and 110 should still become 120 with a step of 30, and with two constraints of the same type the later one should still decide.

@@ -2,7 +2,8 @@
  * Dialog for editing physical-property values against their constraints, built either as a generic
  * error dialog or around a TableEditPropertyExercise table. The factory methods pack the index,
  * properties, constraints and flags into the arguments bundle. onCreateDialog unpacks them,
- * narrows the constraints and populates the table, which calls back onValueChanged or
+ * narrows the constraints, populates the table and, for a single duration with a discrete range,
+ * shows the accepted limits as the dialog message. The table calls back onValueChanged or
  * onTimeChanged to rewrite the objects in the properties list. The button listeners read the
  * fragment's package-private fields: SaveClickListener snaps each property through
  * snapToConstraint and passes the list to the ButtonListener, DeleteClickListener reports the
@@ -58,7 +59,7 @@
     boolean stepsMode;
     ButtonListener listener;
     /**
-     * The full list from the arguments; onValueChanged and snapToConstraint search this list, not
+     * The full list from the arguments; onValueChanged and findSnapConstraint search this list, not
      * the narrowed one given to the table.
      */
     private ArrayList<DisplayConstraint> constraints;
@@ -129,6 +130,14 @@
                     }
                     this.tableEdit.populate(getActivity(), this.properties, constraints, true, false);
                     this.tableEdit.setListener(this);
+                    // The message belongs to no row of the table, so it is shown only when there is
+                    // a single property it can refer to.
+                    if (this.properties.size() == 1) {
+                        String allowedRange = formatAllowedRange(this.properties.get(0));
+                        if (allowedRange != null) {
+                            builder.setMessage(allowedRange);
+                        }
+                    }
                 } catch (Exception e) {
                     Log.e("EditDialogFragment", "Error while init TableEditProperty", e);
                     Toast.makeText(getActivity(), "Property not valid data", Toast.LENGTH_SHORT).show();
@@ -255,25 +264,12 @@
 
     // Clamps the value into the constraint's range and rounds it to the nearest step.
     void snapToConstraint(DisplayPhysicalProperty property) {
-        DisplayConstraint constraint = null;
-        Iterator it = this.constraints.iterator();
-        while (it.hasNext()) {
-            DisplayConstraint candidate = (DisplayConstraint) it.next();
-            if (candidate.getPropertyType().equals(property.getPropertyType())) {
-                constraint = candidate;
-            }
-        }
-        if (constraint != null && constraint.getConstraintType().equals(PhysicalPropertyConstraintTypes.DISCRETE_RANGE) && constraint.getPropertyType().equals(PhysicalPropertyTypes.DURATION)) {
-            double propVal = property.getValue();
-            double from = constraint.getDiscreteRange().getMinimum();
-            double to = constraint.getDiscreteRange().getMaximum();
-            double step = constraint.getDiscreteRange().getStep();
-            if (MeasurementUnitTypes.MINUTE.equals(property.getUnit())) {
-                propVal = FormatUtils.round(60.0d * propVal, 0);
-                from = FormatUtils.round(60.0d * from, 0);
-                to = FormatUtils.round(to * 60.0d, 0);
-                step = FormatUtils.round(60.0d * step, 0);
-            }
+        DisplayConstraint constraint = findSnapConstraint(property);
+        if (constraint != null) {
+            double propVal = toSeconds(property.getValue(), property);
+            double from = toSeconds(constraint.getDiscreteRange().getMinimum(), property);
+            double to = toSeconds(constraint.getDiscreteRange().getMaximum(), property);
+            double step = toSeconds(constraint.getDiscreteRange().getStep(), property);
             // Values outside the range are clamped without snapping to the step. Within the range,
             // with from 60, to 600 and step 30: 100 gives res 10, below half a step, so it becomes
             // 90; 110 gives res 20, so it becomes 110 + 30 - 20 = 120.
@@ -304,6 +300,39 @@
         }
     }
 
+    // The last constraint of the property's type decides; null means the property is not snapped.
+    private DisplayConstraint findSnapConstraint(DisplayPhysicalProperty property) {
+        DisplayConstraint constraint = null;
+        for (DisplayConstraint candidate : this.constraints) {
+            if (candidate.getPropertyType().equals(property.getPropertyType())) {
+                constraint = candidate;
+            }
+        }
+        if (constraint != null && constraint.getConstraintType().equals(PhysicalPropertyConstraintTypes.DISCRETE_RANGE) && constraint.getPropertyType().equals(PhysicalPropertyTypes.DURATION)) {
+            return constraint;
+        }
+        return null;
+    }
+
+    // Minutes become whole seconds; any other unit is taken to be seconds already.
+    private static double toSeconds(double value, DisplayPhysicalProperty property) {
+        if (MeasurementUnitTypes.MINUTE.equals(property.getUnit())) {
+            return FormatUtils.round(60.0d * value, 0);
+        }
+        return value;
+    }
+
+    // The limits snapToConstraint enforces, formatted like the value; null if it enforces none.
+    private String formatAllowedRange(DisplayPhysicalProperty property) {
+        DisplayConstraint constraint = findSnapConstraint(property);
+        if (constraint == null) {
+            return null;
+        }
+        double from = toSeconds(constraint.getDiscreteRange().getMinimum(), property);
+        double to = toSeconds(constraint.getDiscreteRange().getMaximum(), property);
+        return FormatUtils.formatMillis((long) (1000.0d * from), 2) + " - " + FormatUtils.formatMillis((long) (1000.0d * to), 2);
+    }
+
     @Override
     public void onTimeChanged(int index, Integer hours, Integer minutes) {
         if (this.properties != null && this.properties.size() > 0) {
